The notification publish-status report is sent even when it is given a status code it does not recognise. Any integer other than the four published/failed/disabled/system-disable codes produces a report with the message id, network details and timestamp but no status field, which the receiving side cannot interpret. An unknown status should result in no report at all.

`sendNotifPublishStatus` is public and static, and it takes the status as a bare `int`. It builds a `Pack`, stores the message id, then runs a `switch` over `NOTIF_PUBLISHED`, `NOTIF_FAILED`, `NOTIF_DISABLED` and `NOTIF_SYSTEM_DISABLE`, where each case puts its status entry. The switch has no `default`. For any other value it does nothing, and execution carries on to add the network fields and the timestamp before calling `SendManager.getInstance(context).send(...)`. The result is a well-formed upstream message that looks complete but has no status entry. A stray constant, a future status added on the caller side but not here, or an arithmetic slip would all silently produce such reports.

The fix is to make the status mapping report whether it recognised the code, and to return before sending when it did not. I am moving the switch into a small private static helper that writes the status entry into the given pack and returns `true` for the four known codes and `false` otherwise. The caller then returns early on `false`. I considered adding only `default: return;` to the existing switch. That would work, but it buries a control-flow exit inside a switch in the middle of a long try block. A named helper makes the "known status or nothing" rule explicit, and a second sender can reuse it. I keep every case body character for character, keys and values alike. I make no assumption that the four cases share a key, which is why the helper receives the pack instead of returning a single value.

Order is preserved. The message id is still put first, and the status entry follows it. The network fields and timestamp come after that, exactly as now. The early `return` sits inside the existing `try`, so the surrounding `catch (Exception ignored)` behaviour is untouched. The four known codes follow exactly the same path as before. Every call site in the program passes one of those four constants, either from `runTask`'s failure paths or from the notification controller, so none of them sees any change.

Consider a call with status 1 (`NOTIF_PUBLISHED`). Today the pack gets the id, the published status entry, the network fields and the timestamp, and it is sent. After the change the result is identical. Now consider a call with status 7. Today the pack gets the id, no status, the network fields and the timestamp, and it is still sent. After the change the helper returns `false`, the method returns, and `SendManager` is never invoked.

A test should call `sendNotifPublishStatus` with each of the four constants and check that a message is sent with the same contents as before. It should also call it with an out-of-range value such as 0 or 5 and check that nothing is sent.

@@ -66,20 +66,8 @@
             Pack pack = new Pack();
             pack.putString(Constants.getVal(""), messageId);
 
-            switch (status) {
-                case NOTIF_PUBLISHED:
-                    pack.putString(Constants.getVal(""), Constants.getVal(""));
-                    break;
-                case NOTIF_FAILED:
-                    pack.putString(Constants.getVal(""), Constants.getVal(""));
-                    break;
-                case NOTIF_DISABLED:
-                    pack.putString(Constants.getVal(""), Constants.getVal(""));
-                    break;
-                case NOTIF_SYSTEM_DISABLE:
-                    pack.putString(Constants.getVal(""), Constants.getVal(""));
-                    break;
-            }
+            if (!putPublishStatus(pack, status))
+                return;
 
             String currentNetwork = "";
             try {
@@ -99,4 +87,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the status entry for the given publish status into the pack.
+     * Returns false, leaving the pack untouched, if the status is not one of
+     * the known NOTIF_* codes, in which case no report should be sent.
+     */
+    private static boolean putPublishStatus(Pack pack, int status) {
+        switch (status) {
+            case NOTIF_PUBLISHED:
+                pack.putString(Constants.getVal(""), Constants.getVal(""));
+                return true;
+            case NOTIF_FAILED:
+                pack.putString(Constants.getVal(""), Constants.getVal(""));
+                return true;
+            case NOTIF_DISABLED:
+                pack.putString(Constants.getVal(""), Constants.getVal(""));
+                return true;
+            case NOTIF_SYSTEM_DISABLE:
+                pack.putString(Constants.getVal(""), Constants.getVal(""));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
